Confirming a storage position can give unusable feedback about the coordinates. If the check runs before the names of x and y have been supplied, the hint literally reads "null不能为空". If the service supplies an empty name for x or y, the hint names no field, although z already falls back to "z". A coordinate that is not a number, such as a lone ".", ends the check with an exception. Each coordinate should always get a hint naming its field, with x, y or z when no name is known. Non-numeric text should be refused with "格式不正确" after the name. Existing empty and zero hints stay.

The check behind the confirm action has two jobs: decide whether the form may be saved, and tell the user which field needs attention. The first mostly works for ordinary input. The second depends on mxName, myName and mzName holding something readable, and nothing guarantees that today. There is also one kind of text for which the check gives no answer at all.

The three name fields are declared without an initial value, so they are null until one of the setters for x, y or z runs. String.format turns a null argument into the word "null". If the check runs before any name has arrived, an empty x field gets "null不能为空", and y and a shown z get the same sentence. Those names come in through callbacks, probably after some loading, so a slow or failed answer is enough to reach this state.

The second gap is an empty name. Both setters for z test the incoming name with TextUtils.isEmpty and store "z" instead, while the four setters for x and y store whatever they are given. With an empty y name and an empty y field, the user reads "不能为空" with no subject. The z handling shows that an empty name was expected as a possibility; the other two coordinates simply never got the same treatment.

The third gap is in the number test. Once the text is known to be non-empty, it goes straight into new BigDecimal, which throws NumberFormatException for anything that is not a number. A lone "." or "-" is non-empty, so it takes that path. Whether the input widget lets such text through depends on its input type and filters, which still has to be checked. The check should not rely on that, because its whole purpose is to judge what was typed.

Take x empty and y equal to ".", with the names "排" and "列". Under the present code x gets "排不能为空", then the y branch throws. The z field, the warehouse and the zone are never examined, and the exception leaves checkData. With the new code x gets the same hint, y gets "列格式不正确", the remaining checks still run, and the method returns false.

Now take the check running before any name is known, with all three fields empty and z shown. Today the hints are "null不能为空" three times. Afterwards they are "x不能为空", "y不能为空" and "z不能为空". An x of "0.00" with the name "排" gives "排不能为0" both before and after, because the comparison with BigDecimal.ZERO is still made with compareTo.

For the names I want a simple invariant: the stored name is never null or empty. That takes two things, an initial value on each field and a fallback wherever a name is stored. I keep the fallback at the point of storing because z already does it there, and a small helper, nameOrDefault, lets all six setters say it the same way. The existing "z" stays as it is, and "x" and "y" follow it in lower case.

The alternative is to leave the fields alone and repair the name when the hint is built. That would touch fewer places, but the stored value could then still be null or empty, and any later use of it would need the same care. It would also leave z with two fallbacks or force me to remove the one it has. Repairing the value on the way in seems the more honest reading of what the z setters already intend.

The titles shown on the inputs are a separate matter. Each setter passes the given name to setTitle before the stored name is worked out, and I keep that order. An empty name from the service therefore still gives the title it gives today, and only the hints use the fallback. Changing the visible titles would be a different decision.

The three coordinate blocks in checkData are copies of each other apart from the field, the text and the name. Adding a catch to each copy would make three nested structures where a slip in one is easy to miss. I move the judgement of one coordinate into checkCoordinate, which sets the fitting hint and returns whether the value is usable. The order inside is empty, then not a number, then zero, so the existing cases keep their texts.

One property must survive this: every check runs without an early return, so that all hints appear at once. Chaining the helper calls with && would break it, because a failing x would skip y. I therefore call the helper in a separate if for each coordinate and only lower the flag. The early returns inside the helper end the judgement of a single field and nothing more. The warehouse and zone checks still follow afterwards.

The handling of a hidden z stays too. When isHideZ is true the z text is not judged at all, and mC becomes null, so a leftover "." in a hidden field neither produces a hint nor blocks saving. I also leave negative numbers alone: "-1" parses and differs from zero, so it passes today and will pass afterwards. Whether a negative coordinate makes sense is a question about the data, not about the hints.

The comments need some care. The one over the names speaks only of mzName falling back, and the one in checkData says that only zero and empty are rejected; the first would become incomplete and the second false, so they have to describe the new behaviour. For callers nothing changes in how the screen is opened: ArrangeFinishedPositionFragment and FinishPositionEditFragment create it with the empty constructor and a bundle, and the setter signatures remain as they are. The one new text a user can meet is "格式不正确" after the field name.

A test should pin down the hints per coordinate. Running the check with no names supplied should give x, y and z in the texts and never "null", and an empty name passed through either setter of each coordinate should give the same fallback. A "." in y together with an empty x should produce both hints, report the missing warehouse and zone as well, and save nothing. I would add "0.00" for the zero hint, a plain "3" for acceptance, and a hidden z holding "." to confirm that it is ignored.

@@ -76,15 +76,21 @@
     private String mC;
 
     /**
+     * 没有名称时, 错误提示里使用的默认名称
+     */
+    private static final String DEFAULT_X_NAME = "x";
+    private static final String DEFAULT_Y_NAME = "y";
+    private static final String DEFAULT_Z_NAME = "z";
+
+    /**
      * x、y、z 的名称
-     */
-    private String myName;
-    /**
-     * Field names used inside the error hints of checkData; mzName falls back to "z" when the
-     * given name is empty.
-     */
-    private String mxName;
-    private String mzName;
+     * <p>
+     * Field names used inside the error hints of checkData. They are never null or empty: each
+     * starts with its default and falls back to it when the given name is empty.
+     */
+    private String mxName = DEFAULT_X_NAME;
+    private String myName = DEFAULT_Y_NAME;
+    private String mzName = DEFAULT_Z_NAME;
     /**
      * 选择的仓库
      */
@@ -207,7 +213,7 @@
         // it.
         mEtB.setText(max.toString());
         mEtB.setTitle(y);
-        myName = y;
+        myName = nameOrDefault(y, DEFAULT_Y_NAME);
     }
 
     /**
@@ -217,7 +223,7 @@
     public void setxInputDataByService(String x, Integer max) {
         mEtA.setText(max.toString());
         mEtA.setTitle(x);
-        mxName = x;
+        mxName = nameOrDefault(x, DEFAULT_X_NAME);
     }
 
     /**
@@ -251,11 +257,42 @@
         mEtC.setVisibility(View.VISIBLE);
         mEtC.setText(max.toString());
         mEtC.setTitle(z);
-        if (TextUtils.isEmpty(z)) {
-            z = "z";
-        }
         isHideZ = false;
-        mzName = z;
+        mzName = nameOrDefault(z, DEFAULT_Z_NAME);
+    }
+
+    /**
+     * 名称为空时使用默认名称
+     */
+    private String nameOrDefault(String name, String defaultName) {
+        return TextUtils.isEmpty(name) ? defaultName : name;
+    }
+
+    /**
+     * 校验单个坐标
+     * <p>
+     * Returns true when value is a number other than zero. Otherwise the matching error hint,
+     * starting with name, is shown on the field.
+     */
+    private boolean checkCoordinate(JndEditTextView editText, String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            editText.setErrorHint(String.format("%s不能为空", name));
+            return false;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Not empty but no number either, for example a lone "." or "-".
+            editText.setErrorHint(String.format("%s格式不正确", name));
+            return false;
+        }
+        // compareTo is used instead of equals, so "0", "0.0" and "0.00" all count as zero.
+        if (number.compareTo(BigDecimal.ZERO) == 0) {
+            editText.setErrorHint(String.format("%s不能为0", name));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -263,44 +300,25 @@
      */
     private boolean checkData() {
         // Every check runs without returning early, so all error hints show at once. For example,
-        // x empty and y "0.00" gives both hints and returns false. compareTo is used instead of
-        // equals, so "0", "0.0" and "0.00" all count as zero. Only zero and empty are rejected
-        // here.
+        // x empty and y "0.00" gives both hints and returns false. A coordinate is rejected when
+        // it is empty, not a number or zero.
         mA = mEtA.getText();
         mB = mEtB.getText();
         mC = mEtC.getText();
         boolean flag = true;
-        if (TextUtils.isEmpty(mA)) {
+        if (!checkCoordinate(mEtA, mA, mxName)) {
             flag = false;
-            mEtA.setErrorHint(String.format("%s不能为空", mxName));
-        } else {
-            if (new BigDecimal(mA).compareTo(BigDecimal.ZERO) == 0) {
-                flag = false;
-                mEtA.setErrorHint(String.format("%s不能为0", mxName));
-            }
-        }
-
-        if (TextUtils.isEmpty(mB)) {
+        }
+
+        if (!checkCoordinate(mEtB, mB, myName)) {
             flag = false;
-            mEtB.setErrorHint(String.format("%s不能为空", myName));
-        } else {
-            if (new BigDecimal(mB).compareTo(BigDecimal.ZERO) == 0) {
-                flag = false;
-                mEtB.setErrorHint(String.format("%s不能为0", myName));
-            }
         }
 
         // When z is hidden, it is skipped and mC becomes null, so the presenter receives no z
         // value.
         if (!isHideZ) {
-            if (TextUtils.isEmpty(mC)) {
+            if (!checkCoordinate(mEtC, mC, mzName)) {
                 flag = false;
-                mEtC.setErrorHint(String.format("%s不能为空", mzName));
-            } else {
-                if (new BigDecimal(mC).compareTo(BigDecimal.ZERO) == 0) {
-                    flag = false;
-                    mEtC.setErrorHint(String.format("%s不能为0", mzName));
-                }
             }
         } else {
             mC = null;
@@ -360,11 +378,8 @@
         mEtC.getInputText().removeAllFilters();
         mEtC.setTitle(z);
         mEtC.setMaxmumFilter(new BigDecimal(max), 0);
-        if (TextUtils.isEmpty(z)) {
-            z = "z";
-        }
         isHideZ = false;
-        mzName = z;
+        mzName = nameOrDefault(z, DEFAULT_Z_NAME);
     }
 
     @Override
@@ -380,7 +395,7 @@
         mEtB.getInputText().removeAllFilters();
         mEtB.setTitle(y);
         mEtB.setMaxmumFilter(new BigDecimal(max), 0);
-        myName = y;
+        myName = nameOrDefault(y, DEFAULT_Y_NAME);
     }
 
     @Override
@@ -389,7 +404,7 @@
         mEtA.getInputText().removeAllFilters();
         mEtA.setTitle(x);
         mEtA.setMaxmumFilter(new BigDecimal(max), 0);
-        mxName = x;
+        mxName = nameOrDefault(x, DEFAULT_X_NAME);
     }
 
     @Override
